The search screen's tests only ever type one query and then read the places it lists. Nothing checks that typing a different query replaces the places shown, although users refine their searches all the time. The existing way of waiting for places cannot cover this: it stops as soon as the list has any rows, so after a second query it would read whatever the first query left behind. I want a case where a changed query swaps the listed place for the newly matching one, and switching back restores it. The wait must key on what the rows actually show.

The test class drives the delivery address screen against a local server that is started fresh for each test. Loads finish off the main thread and post back, so the helpers poll: sleep 50 ms, idle the main looper, up to 100 tries. For the places list that loop lives in awaitRows. Its condition is that the adapter is null or has an item count of 0. It stops as soon as the adapter reports any rows at all.

That condition works for the first query typed into a screen, because the places list starts out empty. It is useless for any query after that. Once "main st" has listed its place plus the attribution row, the adapter reports 2. If the test then types "elm st", the loop condition is false on the first check and the loop runs zero times. The test would go on to read the rows left over from the previous query. Depending on timing it would either pass for the wrong reason or fail with no hint that it simply did not wait.

This is the gap in coverage. The only search tests type one query and read its result. Changing the text in the query field and getting a different set of places is the everyday use of the screen, and nothing in the file exercises it. A regression that ignores later queries, or drops a result that arrives for a superseded query in the wrong order, would go unnoticed.

So what I need is a way to wait on what the rows show rather than on how many there are. The row text is already read in aSearchedPlaceTappedIsSavedAndReturned: it takes the holder at position 0, finds levelup_select_delivery_place_text, and compares its text to the formatted address. That is the natural observable for a query change. "1 Main St, Boston, MA 02110" and "9 Elm St, Cambridge, MA 02139" differ even though both queries give the same row count of 2.

I will pull that read into a small helper that measures and lays out the list, finds the holder at a position, and returns the text of its place view. The layout pass matters: the existing tests call measure(0, 0) and layout(0, 0, 1000, 1000) because without it there is no holder to find. The helper has to repeat the layout on every poll, since new data only becomes holders after another pass. The helper returns null when there is no holder at that position, or when the holder has no place text view. The attribution row is a GoogleAttributionHolder and probably has no such view, so null is the honest answer there rather than an exception.

On top of it sits a waiting helper. It polls with exactly the same rhythm as awaitRows and waitFor, 50 ms sleeps and a main looper idle for up to 100 tries. It stops when the row at the given position shows the expected text, and it returns what the row shows.

I considered making awaitRows itself smarter, for instance by handing it an expected count or remembering the previous count. A count is the wrong signal here, because both queries give 2 rows. Waiting for the count to change would hang the full 5 seconds and then read the right data by luck. Keying on text avoids that.

I also keep the new helper in line with the existing helpers on failure. awaitRows and waitFor never fail by themselves; they return after 100 tries and leave the failure to the caller's assertion. The new helper does the same by returning whatever it last read, so the assertEquals that follows prints the expected and actual row text. That makes a clearer message than a bare timeout.

Here is the concrete case. The user Ann is logged in with no saved addresses. The server holds "1 Main St" in Boston and "9 Elm St" in Cambridge. Typing "main st" and awaiting rows leaves the helper reading "1 Main St, Boston, MA 02110" at position 0. Typing "elm st" next, the old approach would return from awaitRows immediately with a count of 2 and could read the Main St text. The new wait keeps polling until position 0 reads "9 Elm St, Cambridge, MA 02139", or gives up after about 5 seconds and hands back the stale text for the assertion to reject. After it, the test checks that there are still exactly 2 rows and that position 1 is the attribution holder. That confirms the new result replaced the old one rather than being appended. Typing "main st" again and waiting for the Boston text confirms the list follows the query back as well, not just once.

The existing save test also benefits from the reading helper. Its inline cast and findViewById chain for the row text becomes a call returning the same string. The assertion and its expected value stay exactly as they are. I leave its explicit measure and layout in place, because the later instanceof check on position 1 and the click on position 0 still rely on them.

The comments need to follow. The file header says outcomes are read from the result code, the ADDRESS extra and the server's addresses. With this case, the text the place rows show becomes an outcome too, and a changed query is awaited by that text; the header should say so. The class Javadoc describes a searched text listing matching places, and it should also say that changing the text replaces them. The comment inside awaitRows says it stops once the adapter has rows. I will add that for this reason it cannot wait for a list refreshed by a later query, so the next reader is not tempted to reuse it there.

Edge cases worth thinking through: the first query's wait still goes through awaitRows. The list really is empty then, and the text wait is a second, cheap confirmation. The query matching relies on the server behaving as the existing tests show, where "main st" and "main" match the Main St place. I use "elm st" by the same pattern and avoid shorter or ambiguous queries whose matching I cannot be sure of. A query that matches both places would be a nice further case, but the order the server returns them in is not something I can rely on, so I leave it out.

No new imports are needed. RecyclerView, TextView and EditText are already imported, and the generic findViewById assignment is used in the same way elsewhere in the file. No existing assertion is removed or loosened. The save test's check of the row text is unchanged in value, and every other test keeps its waits and expectations as they are.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. Each test opens DeliveryAddressActivity by the action
  * string from resources, restricted to the app's package. Loads finish off the main thread and
  * post back, so the helpers poll: sleep 50 ms and idle the main looper, up to 100 times (about 5
- * seconds). Outcomes are read from the activity's result code and its ADDRESS extra, and from the
- * addresses the server holds for the user.
+ * seconds). Outcomes are read from the activity's result code and its ADDRESS extra, from the
+ * addresses the server holds for the user, and from the text the place rows show. A changed query
+ * is awaited by that text, since the places list still has the rows of the query before.
  */
 package app.deliveryaddress.screen;
 
@@ -44,7 +45,8 @@
 
 /**
  * The address search screen: the saved addresses are listed and a tapped one is returned; a
- * searched text lists the matching places, and a tapped place is saved as a new address.
+ * searched text lists the matching places, changing it replaces them, and a tapped place is saved
+ * as a new address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressSearchTest {
@@ -112,8 +114,7 @@
         assertEquals(2, places.getAdapter().getItemCount());
         places.measure(0, 0);
         places.layout(0, 0, 1000, 1000);
-        assertEquals("1 Main St, Boston, MA 02110", ((TextView) places.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.levelup_select_delivery_place_text)).getText().toString());
+        assertEquals("1 Main St, Boston, MA 02110", placeText(places, 0));
         assertTrue(places.findViewHolderForAdapterPosition(1) instanceof GoogleAttributionHolder);
 
         places.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -138,6 +139,39 @@
                 + saved.getExtendedAddress() + "|" + saved.getLocality() + "|" + saved.getRegion()
                 + "|" + saved.getPostalCode());
         assertEquals(saved.getId(), server.userAddresses(userId).get(0).get("id").getAsLong());
+    }
+
+    @Test
+    public void aChangedQueryReplacesThePlacesListed() throws Exception {
+        // Two places that the two queries below match one each.
+        LoggedIn.ann(server);
+        server.addPlace("1 Main St", "Boston", "MA", "02110", 42.36, -71.06);
+        server.addPlace("9 Elm St", "Cambridge", "MA", "02139", 42.37, -71.11);
+        final Activity activity = open();
+        final EditText query = activity.findViewById(
+                R.id.levelup_fragment_select_delivery_address_query_edittext);
+        final RecyclerView places = activity.findViewById(
+                R.id.levelup_fragment_select_delivery_address_places_list);
+
+        query.setText("main st");
+        awaitRows(places);
+        assertEquals("1 Main St, Boston, MA 02110",
+                awaitPlaceText(places, 0, "1 Main St, Boston, MA 02110"));
+
+        // The list already has rows from the first query, so awaitRows would return at once; the
+        // wait is on the first row's text instead.
+        query.setText("elm st");
+        assertEquals("9 Elm St, Cambridge, MA 02139",
+                awaitPlaceText(places, 0, "9 Elm St, Cambridge, MA 02139"));
+        // Still one place and the attribution row, so the new place replaced the old one.
+        assertEquals(2, places.getAdapter().getItemCount());
+        assertTrue(places.findViewHolderForAdapterPosition(1) instanceof GoogleAttributionHolder);
+
+        // Going back to the first query lists its place again.
+        query.setText("main st");
+        assertEquals("1 Main St, Boston, MA 02110",
+                awaitPlaceText(places, 0, "1 Main St, Boston, MA 02110"));
+        assertEquals(2, places.getAdapter().getItemCount());
     }
 
     @Test
@@ -244,11 +278,40 @@
     /** Waits until the list has rows. */
     private static void awaitRows(final RecyclerView list) throws Exception {
         // Stops once the adapter has rows or after 100 tries; it never fails by itself, so the
-        // caller's assertions do.
+        // caller's assertions do. Because any rows stop it, it cannot wait for a list refreshed by
+        // a later query; awaitPlaceText waits on a row's text for that.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Waits until the place row at the position shows the text, and returns what it shows. */
+    private static String awaitPlaceText(final RecyclerView places, final int position,
+            final String text) throws Exception {
+        // Like awaitRows it never fails by itself: after 100 tries it returns whatever the row
+        // shows, or null when there is no such row, and the caller's assertion then fails.
+        String shown = placeText(places, position);
+        for (int i = 0; i < 100 && !text.equals(shown); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            shown = placeText(places, position);
+        }
+        return shown;
+    }
+
+    /** Lays the list out and returns the text of the place row at the position, or null. */
+    private static String placeText(final RecyclerView places, final int position) {
+        // The layout pass is what creates and binds the rows, and it is repeated on every call so
+        // that rows for newly arrived places are found.
+        places.measure(0, 0);
+        places.layout(0, 0, 1000, 1000);
+        final RecyclerView.ViewHolder holder = places.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        final TextView text = holder.itemView.findViewById(R.id.levelup_select_delivery_place_text);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Waits until the view of the id is shown. */
